The save button on the address form accepts input that cannot be delivered to, and turns away input that can. A name or address made only of spaces passes as filled in, and any 11 characters pass as a phone number, letters included. Yet a correct mobile number pasted with spaces, hyphens or a leading +86 is refused. Blank fields and phones that are not 11 digits should be stopped with the tips used today. Correct numbers in those pasted forms, or typed in full-width digits, should be saved as plain digits, and names and addresses without surrounding whitespace.

The save handler reads three fields with `text?.toString()` and checks them as they stand. `StringUtils.isEmpty` only asks whether a string is null or has length zero, and the phone check only asks whether the length is 11. Neither looks at what the characters are. That is the common cause of both faults: bad input passes because it has the right length, and good input fails because its punctuation changes the length.

Take name "Li", phone "1380013800a" and an address of three spaces. Under the present lines the name is not empty, the phone has 11 characters, and the address has length three, so all the checks pass. An `AddressBean` with an undialable phone and a blank address then goes to `requestAddressAdd`. Under the new lines the handler stops at the phone, because "a" is not a digit. Once the phone is corrected, it stops at the address, because the three spaces have become an empty string.

The opposite case is "+86 138 0013 8000", a form that people plausibly copy from a contact card. It is 17 characters long, so today it gets the tip about filling in the phone correctly, although nothing about the number is wrong. With the new lines the spaces go first, which leaves "+8613800138000". Then the prefix goes, and "13800138000" passes and is what the bean carries.

I want to clean the values once, where they are read, and let both the checks and the bean use the result. The alternative is to keep the raw strings and make each condition tolerant, for instance by swapping in a blank check. That would refuse the blank address, but a name such as " Li " would still be sent with its spaces. A phone accepted with hyphens would also be sent with them. If one value is checked and another is sent, the check proves little.

For the name and the address, cleaning means trimming the ends and nothing more. Spaces inside an address can separate a street from a room number, and a name may contain a space, so I leave the interior alone. Kotlin's `trim()` also treats the full-width space U+3000 as whitespace, which matters on a form whose users probably type with a Chinese input method.

The phone can be cleaned more firmly, because spaces and hyphens carry no meaning in it. I drop only those two kinds of character, wherever they occur. I do not simply keep the digits and discard everything else. That would turn "1380013800a0" into a valid-looking number and hide a typing mistake from the one person who can correct it. Letters and other symbols therefore survive the cleaning, and the check refuses them.

For the country code I remove "+86" and only at the start. The rule of 11 digits belongs to numbers under that code, so dropping a different code could make a foreign number pass by accident. A bare "86" without the plus stays as well. It makes the number 13 digits long, which is refused as it is today, and guessing there is not worth the extra rule.

Full-width digits need a decision too. Eleven of them satisfy the length check today and go out unchanged. Kotlin's `isDigit()` also returns true for them, so using it in the new check would keep that gap open. I compare against the range '0' to '9' instead, and convert full-width digits before the comparison. Without the conversion, a user would be told that a number which looks right on the screen is wrong.

The cleaned values are non-null strings, and this simplifies the handler. The `!!` on the name and address is no longer needed, nor is the comment that defends it, and `StringUtils` has no remaining use here. The two phone branches show the same tip, so one validity check can replace them: an empty phone fails the length test anyway. The order of name, phone, address and the text of each tip stay as they are, so a form with several mistakes still reports the earliest one.

Some input that is accepted today will be refused, and that is intended. One example is a landline written as "010-1234567", which has 11 characters with its hyphen but only 10 digits. The tip asks for a mobile number, so I think refusing it is correct. I do not require the first digit to be 1, because an 11-digit landline without punctuation is accepted now and may be in use as a contact number. Tightening that would be a separate decision.

Editing deserves some care, since an address saved earlier goes through the same checks. `AddressActivity` passes the existing bean under `ADDRESS_CHILD_EDIT_INFO`, and that key does not change. If such a bean holds a phone with letters or symbols, the user must correct it before saving any other field. It still has to be checked that the server does not return masked phones, because a number with asterisks would now be stopped on every edit. It is also worth checking whether the layout limits the length of the phone field. Such a limit would probably cut a pasted number short before the handler reads it.

An existing Robolectric test starts this activity without any extras, so the tests can drive the form the same way: set the fields, press save and look at the bean. They should pin down that "138-0013-8000", "+86 138 0013 8000" and the full-width form all arrive as "13800138000", and that " Li " arrives as "Li". They should also show that a blank name, a blank address and "1380013800a" send nothing. An address with a space in the middle should keep it, and "+1" followed by ten digits should be refused, so that nobody later widens the prefix rule by accident.

@@ -1,16 +1,17 @@
 /*
  * Form that either adds a delivery address or edits the one passed in under
  * ADDRESS_CHILD_EDIT_INFO. initParameters reads the optional bean, and initView fills the title
- * and fields only when that bean exists. The save handler validates the input, builds a new
- * AddressBean and sends it through addAddressInfo. Adding and editing use the same request and
- * differ only in the id, which is the edited bean's id or "0" for a new address.
+ * and fields only when that bean exists. The save handler cleans what was typed, so that blank
+ * fields count as empty and a pasted phone loses its separators and country code. It then
+ * validates the cleaned values, builds a new AddressBean and sends it through addAddressInfo.
+ * Adding and editing use the same request and differ only in the id, which is the edited bean's
+ * id or "0" for a new address.
  */
 package com.example.gemdungeon.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import com.tornebex.common.ext.stringCallback
-import com.blankj.utilcode.util.StringUtils
 import com.example.gemdungeon.R
 import com.example.gemdungeon.bean.AddressBean
 import com.example.gemdungeon.databinding.FragmentChildAddressBinding
@@ -24,6 +25,12 @@
 class AddressChildActivity : BaseActivity() {
     companion object {
         const val ADDRESS_CHILD_EDIT_INFO = "ADDRESS_CHILD_EDIT_INFO"
+
+        // The number of digits in a phone, not counting its country code.
+        private const val PHONE_LENGTH = 11
+
+        // The only country code that is dropped, because PHONE_LENGTH belongs to its numbers.
+        private const val PHONE_COUNTRY_CODE = "+86"
     }
 
     private var addressBeanEdit: AddressBean? = null
@@ -59,39 +66,34 @@
             finish()
         }
         dataBinding.addressChildSave.clickNoRepeat {
-            // text?.toString() can yield null, and StringUtils.isEmpty below treats null and ""
-            // alike as empty.
-            val name = dataBinding.addressChildEdName.text?.toString()
-            val phone = dataBinding.addressChildEdPhone.text?.toString()
-            val address = dataBinding.addressChildEdDes.text?.toString()
+            // The cleaned values are never null: an untouched field and one with only spaces both
+            // give "". The checks and the bean below use these values, not the raw text.
+            val name = cleanText(dataBinding.addressChildEdName.text)
+            val phone = cleanPhone(dataBinding.addressChildEdPhone.text)
+            val address = cleanText(dataBinding.addressChildEdDes.text)
             val defaultStatus = if (dataBinding.addressWitch.isChecked) {
                 1
             } else {
                 0
             }
             // The checks run in order, and the first failure shows a tip and stops the save. For
-            // example, name "Li" with the 10-character phone "1380013800" passes the name check
-            // and stops at the length check. Only the length of the phone is checked, not whether
-            // it is all digits.
-            if (StringUtils.isEmpty(name)) {
+            // example, name "Li" with the phone "1380013800a" passes the name check and stops at
+            // the phone check, because 11 characters are not enough when one is a letter. An
+            // empty phone stops there too.
+            if (name.isEmpty()) {
                 PopTip.show("请填写收货人姓名")
                 return@clickNoRepeat
-            } else if (StringUtils.isEmpty(phone)) {
+            } else if (!isPhoneValid(phone)) {
                 PopTip.show("请正确填写收货人手机号")
                 return@clickNoRepeat
-            } else if (phone?.length != 11) {
-                PopTip.show("请正确填写收货人手机号")
-                return@clickNoRepeat
-            } else if (StringUtils.isEmpty(address)) {
+            } else if (address.isEmpty()) {
                 PopTip.show("请填写省市区+街道、楼门牌号等")
                 return@clickNoRepeat
             }
-            // The !! cannot throw, because the empty checks above already returned for a null name
-            // or address.
             val bean = AddressBean(
-                receive_name = name!!,
+                receive_name = name,
                 receive_tel = phone,
-                receive_address = address!!,
+                receive_address = address,
                 default_status = defaultStatus,
                 id = addressBeanEdit?.id ?: "0"
             )
@@ -101,6 +103,37 @@
 
     override fun doBusiness() {
 
+    }
+
+    // Drops the whitespace around the text, so that a field holding only spaces counts as empty.
+    // Whitespace inside stays, because it may separate a street from a room number.
+    private fun cleanText(raw: CharSequence?): String {
+        return raw?.toString().orEmpty().trim()
+    }
+
+    // Removes spaces, hyphens and a leading country code, and turns full-width digits into plain
+    // ones: "+86 138-0013-8000" becomes "13800138000". Any other character stays, so that
+    // isPhoneValid can refuse it instead of a typing mistake being hidden.
+    private fun cleanPhone(raw: CharSequence?): String {
+        return raw?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { toPlainDigit(it) }
+            .joinToString("")
+            .removePrefix(PHONE_COUNTRY_CODE)
+    }
+
+    // U+FF10 to U+FF19 are the full-width digits 0 to 9 that a Chinese input method can produce.
+    private fun toPlainDigit(char: Char): Char {
+        return if (char in '\uFF10'..'\uFF19') {
+            '0' + (char - '\uFF10')
+        } else {
+            char
+        }
+    }
+
+    // The range is spelled out because isDigit() also accepts digits of other scripts.
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
     }
 
     private fun requestAddressAdd(addressBean: AddressBean) {
